Each fault-event row prints every driving-advice entry the event carries, so an event with a long advice list stretches its row and pushes the following events off the screen. People scanning the list for a particular fault have to scroll past text they may not want. Show only the first three entries at first when there are more than three, say how many there are in total, and let the user tap the advice to open or close it. An opened event must stay open when scrolled away and back. Rows with three entries or fewer should read as they do now.

The advice text is built at the end of `bindData`. It starts from the heading "行驶建议：\n", and the loop over `data.info.withIndex()` appends one numbered line per entry with no upper bound. The result goes into the `proposal` view in one call. The height of that text therefore grows with the number of entries the event carries, and nothing in the adapter lets the user shorten it.

I want the cut to happen on entries, not on rendered lines. Setting a maximum line count on the view would be shorter, but it could stop in the middle of a wrapped entry, and it could not say how many entries are hidden. Since the loop already works entry by entry, limiting it with `take` keeps each shown entry whole and keeps the numbering as it is. The total comes from `data.info.count()`, which I can put into the closing line. The limit of three is a judgement about what is useful at a glance, so it becomes a named constant.

The open or closed state cannot live in the row, because a RecyclerView reuses row views for other items. If the view remembered it, opening one event would later show a different event as opened. I keep a set of opened items in the adapter and look up `data` in it on every bind. The set compares by identity, because two events could carry the same name, dates and advice, and opening one should not open the other. Position would be a poor key, since it points to another event as soon as the list content changes. `EnergyOilConsumeFragment` creates the adapter with no arguments and keeps it in a property, so the state lasts as long as that adapter does.

The text has to be written both on bind and after a tap, so it moves into a `showProposal` function that takes the binding and the item. The tap handler flips the item's membership in the set and calls the same function again. That updates one view directly, and I do not need to ask the adapter to rebind the whole row. The binding passed in is the one `bindingOf` already returns, so the lookup of the row's binding does not change.

Take an event whose `info` is ["a", "b", "c", "d", "e"]. The present loop gives "行驶建议：\n1、a\n2、b\n3、c\n4、d\n5、e\n". The new code first gives "行驶建议：\n1、a\n2、b\n3、c\n展开全部5条", and after a tap it gives all five numbered lines followed by "收起". For ["a", "b"] both versions give "行驶建议：\n1、a\n2、b\n", and an empty list still leaves only the heading line.

Reuse matters for taps as well. Attaching a click listener makes a view clickable, so a short list would start swallowing taps that may be meant for the row. I therefore set `isClickable` to `collapsible` after attaching the listener, which also resets a row that showed a long list before. On long lists the advice text does take the tap itself; if a row-level click exists somewhere, it will no longer fire from that area, and that still has to be checked. Another cost is that opened items stay referenced by the set until they are closed or the adapter goes away. Items loaded afresh are new objects, so they start closed.

A test should pin the boundary: three entries give the full text with no closing line, and four give three entries plus "展开全部4条". It should also tap once and twice and compare both texts. Finally, it should open one item, bind the same holder to another long item and expect it closed, then bind the first item again and expect it open.

@@ -2,7 +2,8 @@
  * Binds each fault-event row of a RecyclerView from a FaultEventsListEntity.FaultEventsData item.
  * It shows the name, start date and end date, each falling back to "--" through stringOrDefault.
  * It also shows a fixed per-100 km fuel label with the trimmed consumption figure, and a numbered
- * list of the item's info entries under a driving-advice heading.
+ * list of the item's info entries under a driving-advice heading. A list longer than
+ * COLLAPSED_ADVICE_COUNT is cut to that many entries until the user taps the advice text.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.adapter
 
@@ -16,8 +17,17 @@
 import com.quamerel.sfm.leader.vehicle.R
 import com.quamerel.sfm.leader.vehicle.data.FaultEventsListEntity
 import com.quamerel.sfm.leader.vehicle.databinding.VehicleItemEnergyFaultLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_ADVICE_COUNT = 3
 
 class EnergyFaultAdapter : BaseRvAdapter<FaultEventsListEntity.FaultEventsData>() {
+    // Items whose advice the user has opened. Compared by identity, so two events with equal
+    // fields open separately, and a recycled row takes the state of the item it now shows.
+    private val expandedItems: MutableSet<FaultEventsListEntity.FaultEventsData> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * Casts the generic binding to the row's generated binding class, so a row from any other
      * layout throws ClassCastException. Every call reads the same Lazy, so bind runs once per
@@ -25,6 +35,34 @@
      */
     private fun bindingOf(lazyBinding: Lazy<ViewDataBinding>) =
         lazyBinding.value as VehicleItemEnergyFaultLayoutBinding
+
+    /**
+     * Writes one numbered line per info entry, e.g. info ["a", "b"] gives
+     * "行驶建议：\n1、a\n2、b\n". An empty list leaves only the heading line. A list longer than
+     * COLLAPSED_ADVICE_COUNT ends in a line saying what a tap does, and a tap opens or closes it.
+     */
+    private fun showProposal(binding: VehicleItemEnergyFaultLayoutBinding, data: FaultEventsListEntity.FaultEventsData) {
+        val total = data.info.count()
+        val collapsible = total > COLLAPSED_ADVICE_COUNT
+        val expanded = data in expandedItems
+        val shown = if (collapsible && !expanded) COLLAPSED_ADVICE_COUNT else total
+
+        var proposalDetail = "行驶建议：\n"
+        for ((index, value) in data.info.take(shown).withIndex()) {
+            proposalDetail = "$proposalDetail${index + 1}、$value\n"
+        }
+        if (collapsible) {
+            proposalDetail += if (expanded) "收起" else "展开全部${total}条"
+        }
+        binding.proposal.setText(proposalDetail)
+
+        binding.proposal.setOnClickListener {
+            if (!expandedItems.remove(data)) expandedItems.add(data)
+            showProposal(binding, data)
+        }
+        // Setting a listener makes the view clickable, so short lists must hand taps back to the row.
+        binding.proposal.isClickable = collapsible
+    }
 
     override fun bindData(holder: BaseRvHolder, data: FaultEventsListEntity.FaultEventsData, position: Int) {
         val lazyBinding = lazy(LazyThreadSafetyMode.NONE) {
@@ -46,13 +84,7 @@
             bindingOf(lazyBinding).fuel.setText("--")
         }
 
-        // Appends one numbered line per info entry, e.g. info ["a", "b"] gives
-        // "行驶建议：\n1、a\n2、b\n". An empty list leaves only the heading line.
-        var proposalDetail = "行驶建议：\n"
-        for ((index, value) in data.info.withIndex()) {
-            proposalDetail = "$proposalDetail${index + 1}、$value\n"
-        }
-        bindingOf(lazyBinding).proposal.setText(proposalDetail)
+        showProposal(bindingOf(lazyBinding), data)
 
 
     }
